Cancelling a coroutine that is waiting on either SetConfig call does not behave like cancellation. The caller gets code -1 with the config-fail text, as if the device had refused the configuration, and the HTTP request carries on and may still change the device.

Both entry points should treat cancellation as cancellation. The caller should see the coroutine's own cancellation, a request in flight should be stopped, and a coroutine that is already cancelled should send nothing. Genuine errors while building or sending must still give code -1 with the same text, and existing calls must compile unchanged.

Both setConfigRequest functions suspend inside suspendCancellableCoroutine, and both wrap that suspension in a try whose only catch is for Exception. When the calling coroutine is cancelled, the suspension ends by throwing CancellationException, which is itself an Exception. The typed version swallows it in an empty catch and falls through to the failure bean; the map version returns the same bean straight from its catch branch. So cancellation and a failed setup look identical to the caller.

The second half of the problem is the request. The present blocks chain post, api, body and request, and keep no reference to the result. Nothing is registered on the continuation either, so nothing in these blocks tells the HTTP call that its caller has gone. For a read that would only be waste, but this is a write to a device: a user who leaves the screen can still have the configuration applied.

Take a coroutine that calls the map version with a map holding one entry and is cancelled while the device is still thinking. Today the function returns ResponseMsgBean(-1, the config-fail text), and the caller's code keeps running until its next suspension point, probably far enough to present an error. With the new code post.cancel() is called, the CancellationException is rethrown, and no bean is produced. Now take a setup error, say SetConfigApi throwing for some host. That is an ordinary exception, so it passes the new catch and still ends in code -1 with the same text, in both functions.

The smallest fix would be a catch for CancellationException that rethrows, placed before the general one. I need that, but alone it repairs only the return value and leaves the request running. Stopping the request takes a kept reference and a cancellation handler, and the order of those steps matters. I do not want that order written twice, so the posting moves into one private suspend function, postSetConfig, that both entry points call. It is an extension on EasyHttpViewModel because lifecycleOwner comes from there; the map version already receives the model as a parameter and can call it on that.

The two entry points use different listener classes, SetConfigHttpListener and SetConfigListener, and I have no reason to assume they handle responses alike. The shared function therefore takes a lambda that receives the continuation and returns the listener, typed as the library's OnHttpListener. Each entry point goes on constructing the listener it constructs now, with the same arguments. The try blocks stay where they are too, so an exception from building the JSON in the map version is still caught exactly as before.

The order inside the block deserves care. suspendCancellableCoroutine runs its block even when the job is already cancelled, so I check continuation.isActive first and send nothing if it is false; the suspension then throws CancellationException by itself. If the continuation is active, I start the request and only then register invokeOnCancellation. Registering earlier would leave a gap: a cancellation landing before request() would cancel something not yet started, and the request would go out afterwards. Registered later, a handler on an already cancelled continuation runs immediately, so that gap closes.

A cancelled HTTP call may still report a failure to its listener, which would then try to resume the continuation. Resuming a cancellable continuation once after it has been cancelled is ignored, so that is harmless. Two things remain to be checked outside this code. One is that neither listener registers its own cancellation handler, since a continuation accepts only one. The other is whether the library defers the real start of the call after request() returns, in which case a cancellation in that short window might find nothing to stop.

Callers notice one difference. Anyone who cancels the coroutine, or wraps the call in withTimeout, no longer receives a -1 bean from inside it; the function throws instead. That is the normal contract for suspending functions, and coroutine builders such as launch treat it as a quiet end. The signatures of both entry points stay as they are, so calls compile as before. The KDoc on the typed version says that any exception yields a failure result, which stops being true, so I reword it to separate errors from cancellation.

Tests should cover both entry points. Cancelling while the request is pending should raise CancellationException and cancel the request. Calling from an already cancelled coroutine should send nothing. An ordinary exception thrown while posting should still return code -1 with the config-fail text. A normal listener answer should still come back as the bean the listener resumes with, so that the shared path is known not to disturb the usual case.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder
 import com.hjq.http.EasyHttp
 import com.hjq.http.body.JsonRequestBody
+import com.hjq.http.listener.OnHttpListener
 import com.melrelix.v3.base.platform.common.R
 import com.melrelix.v3.busi_msr01_wifi4g.bean.ResponseMsgBean
 import com.valnora.lib.common.http.api.SetConfigApi
@@ -21,11 +22,15 @@
 import com.valnora.lib.common.http.entity.RequestScan
 import com.valnora.lib.common.http.entity.RequestWifi
 import com.valnora.lib.common.http.entity.SetConfig
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 /**
- * Sends the full SetConfig command to [host]; any exception yields a failure result.
+ * Sends the full SetConfig command to [host]; an error while building or sending it yields a
+ * failure result. Cancelling the calling coroutine cancels the request as well, and the caller
+ * sees the CancellationException instead of a result.
  */
 internal suspend fun EasyHttpViewModel.setConfigRequest(common: RequestCommon,
                                                         http: RequestHttp, mqtt: RequestMqtt, other: RequestOther,
@@ -42,18 +47,40 @@
         setConfig.wifi = wifi
 
         val gson = GsonBuilder().create()
-        // The coroutine resumes only when SetConfigHttpListener reports success or failure.
-        return suspendCancellableCoroutine { continuation ->
-            EasyHttp.post(lifecycleOwner)
-                .api(SetConfigApi(host))
-                .body(JsonRequestBody(gson.toJson(setConfig)))
-                .request(SetConfigHttpListener(continuation,context))
+        // The coroutine resumes when SetConfigHttpListener reports success or failure, or when the
+        // caller is cancelled.
+        return postSetConfig(host, gson.toJson(setConfig)) { continuation ->
+            SetConfigHttpListener(continuation,context)
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed configuration.
+        throw e
     } catch (e: Exception) {
     }
     // Reached only if building or sending the request throws. The result matches the listener's
     // own failure bean.
     return ResponseMsgBean(-1, context.getString(R.string.common_config_fail))
+}
+
+/**
+ * Posts [body] to [host] and suspends until the listener from [createListener] resumes the
+ * continuation. Cancelling the coroutine cancels the request. Exceptions are left to the caller.
+ */
+private suspend fun EasyHttpViewModel.postSetConfig(
+    host: String,
+    body: String,
+    createListener: (CancellableContinuation<ResponseMsgBean>) -> OnHttpListener<*>
+): ResponseMsgBean = suspendCancellableCoroutine { continuation ->
+    // This block runs even if the coroutine is already cancelled; nothing is sent in that case.
+    if (continuation.isActive) {
+        val post = EasyHttp.post(lifecycleOwner)
+            .api(SetConfigApi(host))
+            .body(JsonRequestBody(body))
+        post.request(createListener(continuation))
+        // Registered after the request is started: if the coroutine was cancelled in between, the
+        // handler runs at once and still finds a request to stop.
+        continuation.invokeOnCancellation { post.cancel() }
+    }
 }
 
 /**
@@ -71,12 +98,12 @@
         // posted.
         val params = JSONObject(paramsMap)
         val body = params.toString()
-        suspendCancellableCoroutine<ResponseMsgBean>{ continuation ->
-            EasyHttp.post(model.lifecycleOwner)
-                .api(SetConfigApi(host))
-                .body(JsonRequestBody(body))
-                .request(SetConfigListener(continuation,context))
+        model.postSetConfig(host, body) { continuation ->
+            SetConfigListener(continuation,context)
         }
+    }catch (e:CancellationException){
+        // Rethrown so that a cancelled caller does not read it as a failed configuration.
+        throw e
     }catch (e:Exception){
         // Because the try is used as an expression, this catch branch supplies the return value
         // directly.
